Secondary storage found through the per-device files directories is marked as an SD card only when its root path appears in the fixed list of known SD card paths. Modern removable cards mount under names like /storage/1A2B-3C4D, so they are never flagged. When the platform can say whether a volume is removable, the scanner should use that to mark SD cards, for primary and secondary storage alike.

Today the SD card flag on every volume comes from possibleSdCard, which lowercases the path and looks it up exactly in sdCardPaths. That list holds vendor-specific mount points from older devices. On KitKat and later, secondary volumes come from the per-device files directories, and addSecondaryFilesDirStorage then finds a root through the environment variables or /proc/mounts. A card that the system mounts under a volume-id directory never matches the list, so it is reported as not an SD card. When no root is found, the flag is hard-wired to false. The primary volume is treated the same way, even on devices whose primary storage is itself a removable card.

The platform already knows the answer. Since Lollipop, Environment.isExternalStorageRemovable(File) reports whether the storage device that holds a given path is removable. It throws IllegalArgumentException when the path does not belong to any storage device it knows. I want one small public helper that checks the SDK level, calls this, and turns the exception into false with a log line. Both addPrimaryExtStorage and addSecondaryFilesDirStorage then combine that result with the existing list check using OR. I keep possibleSdCard as it is instead of folding the platform call into it. The pre-KitKat detectors also use it, and the platform query means nothing on those releases anyway. Keeping the list check also means nothing that is flagged today stops being flagged.

For a secondary volume I ask the platform about path, the available directory, rather than rootPath. The root may have been taken from a SECONDARY_STORAGE prefix or a mount entry, and those are less reliable than the directory the system itself handed out. When no root is found, rootPath equals path anyway. The comment in that branch currently says the directory is never flagged, so it has to be rewritten to say it is flagged only when the platform reports it as removable. The comment on addPrimaryExtStorage also gains a sentence about the two sources of the flag.

Take an example. The files directory gives /storage/1A2B-3C4D/Android/data/pkg, and /proc/mounts has a fuse entry at /storage/1A2B-3C4D. Today rootPath becomes /storage/1A2B-3C4D, and possibleSdCard returns false because that path is not in sdCardPaths, so sdCard is false. With the change, on a Lollipop device that reports the volume as removable, sdCard becomes true. In the second case no root is found at all, so rootPath stays at the files directory. Today sdCard is false, and with the change it follows the platform answer. On KitKat the helper returns false, so both cases behave exactly as before.

The caller in Storage only takes the list that listAvailableStorage returns, so it sees more volumes marked as SD card, and nothing else changes. Volume count, order, types and paths stay the same. A test should check three things. A path the platform rejects yields false rather than an exception. Below Lollipop the helper always yields false. A path present in sdCardPaths is still flagged even when the platform says it is not removable.

@@ -102,13 +102,32 @@
 
 	public static void addPrimaryExtStorage(String path, List<StorageVolume> volumes) {
 		// Primary storage gets type 0 and uses the same path as both root and available path, so
-		// isRootPathAvailable is true for it.
+		// isRootPathAvailable is true for it. It counts as SD card when its path is in sdCardPaths
+		// or the platform reports its device as removable.
 		StorageVolume storageVolume = new StorageVolume(0, path, path);
-		storageVolume.setSdCard(possibleSdCard(path));
+		storageVolume.setSdCard(possibleSdCard(path) || isPlatformRemovable(path));
 
 		volumes.add(storageVolume);
 
 		Logger.i("storage_scanner", "Added storage: " + storageVolume);
+	}
+
+	/**
+	 * Asks the platform whether the storage device holding path is removable. Only Lollipop and
+	 * later can answer for an arbitrary path; older releases, and paths the platform does not
+	 * recognise as belonging to a storage device, give false.
+	 */
+	public static boolean isPlatformRemovable(String path) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return false;
+		}
+
+		try {
+			return Environment.isExternalStorageRemovable(new File(path));
+		} catch (IllegalArgumentException e) {
+			Logger.i("storage_scanner", "Not a storage device path: " + path);
+			return false;
+		}
 	}
 
 	/**
@@ -182,12 +201,13 @@
 		boolean sdCard;
 
 		// With no root found, the files directory itself becomes the root, and in this branch it
-		// is not flagged as SD card even if it appears in sdCardPaths.
+		// is flagged as SD card only when the platform reports its device as removable, even if it
+		// appears in sdCardPaths.
 		if (rootPath == null) {
 			rootPath = path;
-			sdCard = false;
+			sdCard = isPlatformRemovable(path);
 		} else {
-			sdCard = possibleSdCard(rootPath);
+			sdCard = possibleSdCard(rootPath) || isPlatformRemovable(path);
 		}
 
 		// Type 1 marks non-primary volumes; rootPath may be an ancestor of path when a root was
